The round-trip test for the VA product sync request only spot-checks what comes back. It checks that CAFFEINE sits at index 1, but not that exactly two ingredients return or that ASPIRIN comes first. It never compares the effective date itself, and it never counts the effective-date records. Nothing covers a request whose optional nested parts are left unset, or one carrying several effective-date records. Please widen the coverage so that counts, order and dates are pinned down for both repeated parts, and the sparse and multi-record cases are checked too.

The existing test builds one fully populated request through the ObjectFactory and writes it with Xml.write. It checks the namespace and the RequestType element, then reads it back with Xml.read. The read-back assertions are narrow. For the ingredients it asserts only that get(1) is CAFFEINE. For the effective-date record it asserts only the status "1" at index 0. The comment says the index-1 check confirms document order, but it does not fully. If the ingredients came back as ASPIRIN, CAFFEINE, CAFFEINE, or if something else replaced ASPIRIN at index 0, that single assertion would not catch it.

The effective date is the field most likely to drift in a marshal round trip, because it passes through a date conversion. Yet it is never compared after reading back. The record list is also never counted, so a duplicated record would go unnoticed.

The first part of the work strengthens the existing case without loosening anything. I assert that getActiveIngredients() has size 2 and that index 0 is ASPIRIN. The CAFFEINE assertion at index 1 stays, and the comment above it is reworded so it stays true. For the record I assert a size of 1 and keep the status check. I also compare getEffectiveDateTime() against Xml.date("2026-12-01T00:00:00"). The value Xml.date returns is probably an XMLGregorianCalendar or similar. That is the same value the test already passes to setEffectiveDateTime, so comparing the read-back value against a fresh call to Xml.date is the natural equality check. It does not depend on how the date is printed in the XML text.

Today, a correct round trip passes the old assertions, and so does a wrong one. Take a request built with ASPIRIN then CAFFEINE and one record dated 2026-12-01 with status "1". If the read back returned the ingredients as CAFFEINE, CAFFEINE, the current test would still pass. It would also pass if the date came back shifted by a time-zone offset. Under the new assertions the first case fails at index 0, where ASPIRIN is expected and CAFFEINE is found. The second case fails on the date equality.

The second gap is the sparse request. Every part is populated in the only test, so nothing shows how unset nested parts behave after a round trip. I add a case that sets only RequestType and VaProductName. It writes the request, checks the RequestType element as the first test does, and reads it back. It asserts that the generic name, dosage form, dispense unit and primary drug class are all null, and that both repeated lists are empty rather than null. That last point matters to anyone who iterates those lists straight away. JAXB-style getters for repeated elements probably create the list lazily, and this case pins that down. It needs a new static import of assertNull next to the existing assertEquals and assertTrue. One thing still has to be checked: Xml.read probably does not validate against a schema that makes these elements required. If it does, this case shows that too.

The third gap is several effective-date records. The list of records is the part most exposed to order or merging mistakes, and the current test adds only one. I add a case with three records whose dates and statuses differ: 2026-12-01 with "1", 2027-01-15 with "0", and 2027-06-30 with "1". Statuses alone would not tell two records apart, so the dates make each one unique. After the round trip the list must have the same length, and each index must match its source date and status. If the second and third records were swapped, index 1 would show 2027-06-30 and status "1" instead of 2027-01-15 and "0", and the test would report it.

I keep the shape of the existing test for both new cases. A fresh ObjectFactory is used, every object comes from the factory, and the same Xml.write and Xml.read helpers do the round trip. The namespace assertion appears only in the first case, since it does not depend on which parts are filled. The sparse case repeats only the cheap RequestType check to confirm that the minimal document was written at all.

I considered pulling the population code of the first test into a shared builder, but that would reshape the existing test for no gain. The new cases each need a deliberately different request, so a shared builder would mostly be overridden. Keeping each case self-contained matches how the file reads today.

Finally, the header comment describes the file as covering one fully filled request. I extend it to mention the two further cases, so the description stays accurate. No production code, names or message texts change. Every existing assertion remains in place, and the new ones only add checks.

@@ -3,11 +3,14 @@
  * ObjectFactory, and fills each nested part. Those parts are a generic name, a dosage form, a
  * dispense unit, two active ingredients, a primary drug class and one effective-date record. The
  * request is written to XML, the default namespace and the RequestType element are checked, and
- * the text is read back with each part asserted.
+ * the text is read back with each part asserted. Two further cases cover a request whose nested
+ * parts are left unset and one that carries several effective-date records, which must read back
+ * in order.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.pharmacy.peps.external.common.vo.Xml;
@@ -67,10 +70,59 @@
         assertEquals("ASPIRIN", back.getVaGenericName().getVaGenericNameName());
         assertEquals("TAB", back.getDosageForm().getDosageFormName());
         assertEquals("5", back.getVaDispenseUnit().getVaDispenseUnitIen());
-        // Index 1 is the second ingredient added, CAFFEINE, which confirms that the repeated
-        // element reads back in document order.
+        // Both ingredients come back, ASPIRIN first and CAFFEINE at index 1, which confirms that
+        // the repeated element reads back in document order.
+        assertEquals(2, back.getActiveIngredients().size());
+        assertEquals("ASPIRIN", back.getActiveIngredients().get(0).getActiveIngredientsName());
         assertEquals("CAFFEINE", back.getActiveIngredients().get(1).getActiveIngredientsName());
         assertEquals("CN103", back.getPrimaryVaDrugClass().getPrimaryVaDrugClassCode());
+        assertEquals(1, back.getEffectiveDateTimeRecord().size());
         assertEquals("1", back.getEffectiveDateTimeRecord().get(0).getEffectiveDateTimeStatus());
+        assertEquals(Xml.date("2026-12-01T00:00:00"), back.getEffectiveDateTimeRecord().get(0).getEffectiveDateTime());
+    }
+
+    @Test
+    public void vaProductSyncRequestWithoutNestedPartsReadsBackEmpty() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        VaProductSyncRequest request = f.createVaProductSyncRequest();
+        request.setRequestType("ADD");
+        request.setVaProductName("ASPIRIN 325MG TAB");
+
+        String xml = Xml.write(request);
+        assertTrue(xml, xml.contains("<RequestType>ADD</RequestType>"));
+        VaProductSyncRequest back = Xml.read(VaProductSyncRequest.class, xml);
+        assertEquals("ASPIRIN 325MG TAB", back.getVaProductName());
+        // Nothing was set for the nested parts, so none of them comes back, and the repeated
+        // parts read back as empty lists rather than null.
+        assertNull(back.getVaGenericName());
+        assertNull(back.getDosageForm());
+        assertNull(back.getVaDispenseUnit());
+        assertNull(back.getPrimaryVaDrugClass());
+        assertTrue(back.getActiveIngredients().isEmpty());
+        assertTrue(back.getEffectiveDateTimeRecord().isEmpty());
+    }
+
+    @Test
+    public void severalEffectiveDateRecordsReadBackInOrder() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        VaProductSyncRequest request = f.createVaProductSyncRequest();
+        request.setRequestType("ADD");
+        request.setVaProductName("ASPIRIN 325MG TAB");
+        // Each record has its own date, so a swap or a merge shows up at the index it lands on.
+        String[][] records = {{"2026-12-01T00:00:00", "1"}, {"2027-01-15T00:00:00", "0"}, {"2027-06-30T00:00:00", "1"}};
+        for (String[] values : records) {
+            EffectiveDateTimeType record = f.createEffectiveDateTimeType();
+            record.setEffectiveDateTime(Xml.date(values[0]));
+            record.setEffectiveDateTimeStatus(values[1]);
+            request.getEffectiveDateTimeRecord().add(record);
+        }
+
+        VaProductSyncRequest back = Xml.read(VaProductSyncRequest.class, Xml.write(request));
+        assertEquals(records.length, back.getEffectiveDateTimeRecord().size());
+        for (int i = 0; i < records.length; i++) {
+            EffectiveDateTimeType record = back.getEffectiveDateTimeRecord().get(i);
+            assertEquals(Xml.date(records[i][0]), record.getEffectiveDateTime());
+            assertEquals(records[i][1], record.getEffectiveDateTimeStatus());
+        }
     }
 }
